DateUtils can turn a Gregorian date into a lunar date, but not the other way round. A screen that knows a lunar date, such as a festival or a tide day given as "正月十五" or a date in a leap month, has no way to find which Gregorian day that is. It would have to guess and re-check with solarToLunar.

Please add the reverse conversion. It should cover the same lunar table and take the leap month into account. It should return all zeros for lunar dates that do not exist or fall outside the supported range, as the forward conversion does. Round-tripping a date should give back the original.

The class already holds everything a reverse conversion needs. LUNAR_INFO describes each lunar year from 1900 to 2100. The private helpers yearDays, monthDays, leapMonth and leapDays read month and leap-month lengths from it. BASE_DAY anchors lunar 1900 正月初一 to a day count from 1970-01-01 through daysFromCivil. What is missing is a public entry point that goes from lunar to solar, plus the inverse of daysFromCivil to turn a day count back into year, month and day.

solarToLunar works by counting days from BASE_DAY and subtracting year and month lengths. It guards its range in two spots. Gregorian years above MIN_YEAR + LUNAR_INFO.length - 1 are rejected up front. Inside the year loop, it stops once lunarYear reaches MIN_YEAR + LUNAR_INFO.length, so yearDays never indexes past the table. The reverse direction needs the same upper bound. Writing the expression out a third and fourth time invites an off-by-one, so I introduce a private MAX_YEAR equal to MIN_YEAR + LUNAR_INFO.length - 1, which is 2100. I use it in both existing checks. `year > MIN_YEAR + LUNAR_INFO.length - 1` becomes `year > MAX_YEAR`, and `lunarYear >= MIN_YEAR + LUNAR_INFO.length` becomes `lunarYear > MAX_YEAR`. Both are exactly equivalent, so solarToLunar behaves as before. MAX_YEAR is declared after LUNAR_INFO, so the static initialisation order is fine.

The new method, lunarToSolar(year, month, day, isLeap), mirrors the forward contract. It takes a lunar year, a month from 1 to 12, a day, and a flag saying whether the month is the leap month that follows the month of that number. It returns {year, month, day} in Gregorian terms, or all zeros on failure. solarToLunar returns four zeros for out-of-range input. A three-element array of zeros is the natural analogue here, since there is no leap flag in a Gregorian date. I take a boolean for the leap flag rather than the 1/0 int that solarToLunar returns, because a boolean reads better at the call site. A round trip is still just `lunarToSolar(r[0], r[1], r[2], r[3] == 1)`.

Validation has to be strict, because a lunar date can name a day that does not exist. The year must lie between MIN_YEAR and MAX_YEAR and the month between 1 and 12. If isLeap is true, leapMonth(year) must equal the requested month; otherwise there is no such leap month. The day must lie between 1 and the month's real length, which is leapDays(year) for the leap month and monthDays(year, month) otherwise. I do not want the method to roll day 30 of a 29-day month into the next month, the way the lenient SimpleDateFormat in parseDateToMill rolls month 13 forward. A caller asking for a date that does not exist should learn that from the zeros.

The offset is built in the same order the forward conversion consumes it. First come the whole lunar years from MIN_YEAR up to, but not including, the target year, summed with yearDays, which already includes any leap month. Then come the months before the target month. For each month m, monthDays(year, m) is added, and leapDays(year) as well when m is the leap month, because the leap month sits right after its namesake. If the target itself is the leap month, the ordinary month of the same number comes before it and is added too. Finally day - 1 is added, since day 1 is offset 0 within the month, just as solarToLunar adds 1 back at the end.

The sum is added to BASE_DAY, and the result goes through a new private civilFromDays that inverts daysFromCivil. I use the same era-based scheme that daysFromCivil uses: shift by 719468 to count from 0000-03-01, then split into 400-year eras of 146097 days. Next come the year of era and the day of year counted from March, and finally the month and day. For a negative day count the era division floors by subtracting 146096 first. That mirrors the `y - 399` trick in daysFromCivil, although our range never goes below 1900. Working the comment's own example backwards, day 0 gives z = 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, day 1 and month 1. The year is 369 + 1600 + 1 = 1970, so 1970-01-01 comes back as expected.

There is one edge at the top of the range. Lunar 2100 does not end on 2100-12-31; its last months run into 2101. solarToLunar rejects every Gregorian year above MAX_YEAR. If lunarToSolar returned 2101 dates, they could not be converted back, and the round-trip promise would break at the edge. So after computing the Gregorian date, I return zeros when its year exceeds MAX_YEAR. The documentation says so, and both directions then cover exactly the same span, from 1900-01-31 (lunar 1900 正月初一) to 2100-12-31.

At the bottom of the range, lunar 1900 month 1 day 1 gives offset 0, so the result is BASE_DAY itself, 1900-01-31. Nothing earlier can be requested, because the year check rejects anything below MIN_YEAR.

Here is a concrete example. For lunar 1900, LUNAR_INFO[0] is 0x04bd8. The month-1 bit 0x8000 is clear, so 正月 has 29 days. The low nibble is 8, so the leap month is 八月, and the 0x10000 bit is clear, so that leap month has 29 days. Today lunarToSolar(1900, 2, 1, false) does not exist at all. With the new code, the year loop adds nothing, the month loop adds 29 for month 1, and day - 1 adds 0, for an offset of 29. That is 29 days after 1900-01-31, which is 1900-03-01 because 1900 is not a Gregorian leap year. solarToLunar(1900, 3, 1) computes offset 29, subtracts the 29 days of 正月 and returns {1900, 2, 1, 0}, so the round trip closes. By contrast, lunarToSolar(1900, 1, 30, false) returns {0, 0, 0} because 正月 of 1900 has only 29 days. lunarToSolar(1900, 7, 1, true) also returns zeros, because the leap month that year is 8, not 7.

Summing yearDays over up to two hundred years costs only a small loop of table lookups. That is the same order of work solarToLunar already does, so I do not precompute cumulative offsets. Adding a cache table would be a separate concern and would add more state to a class that is otherwise stateless apart from constants.

Beyond the new method, the helper and the shared bound, the documentation changes. The file's header comment describes only the solar-to-lunar direction. It gains a sentence on how lunarToSolar adds the same year and month lengths onto BASE_DAY and converts back with civilFromDays. The class Javadoc changes from 公历转农历 to 公历农历互转. Nothing existing changes signature or result: parseDateToMill, the format methods, solarToLunar and the name helpers behave exactly as the current callers expect.

A test should pin down several things. It should round-trip every Gregorian day from 1900-01-31 to 2100-12-31 through solarToLunar and lunarToSolar and get the same date back, which exercises every leap month and both range ends. It should cover the fixed points 1900-01-31 and 1900-03-01 from the example. It should check rejections: a day beyond a month's length, a leap flag on a month that has no leap, a year of 1899 or 2101, a month of 0 or 13, and a late lunar 2100 date whose Gregorian day falls in 2101. Finally, civilFromDays(daysFromCivil(y, m, d)) should be the identity, including across 29 February in a leap year like 2000 and across the end of February in 1900, which has no 29 February.

@@ -2,8 +2,9 @@
  * Formats and parses dates with Chinese-locale patterns and converts Gregorian dates to lunar
  * dates. solarToLunar counts days from the lunar 1900 new year with daysFromCivil and subtracts
  * whole lunar years using yearDays. It then walks the months with monthDays and leapDays, all read
- * from bit fields of LUNAR_INFO. getChinaMonthString and getChinaDayString turn the resulting
- * numbers into Chinese names.
+ * from bit fields of LUNAR_INFO. lunarToSolar goes the other way: it adds the same year, month and
+ * leap-month lengths onto BASE_DAY and turns the day count back into a date with civilFromDays.
+ * getChinaMonthString and getChinaDayString turn the resulting numbers into Chinese names.
  */
 package com.peltefen.swpk.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * <b>描述:</b>日期格式化、解析与公历转农历<br>
+ * <b>描述:</b>日期格式化、解析与公历农历互转<br>
  */
 public class DateUtils {
 
@@ -48,6 +49,8 @@
 	 * LUNAR_INFO[y - MIN_YEAR] holds year y, so the table covers lunar years 1900 through 2100.
 	 */
 	private static final int MIN_YEAR = 1900;
+	/** 农历表覆盖的最后一年，也是两个方向转换所支持的最后一个公历年 */
+	private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
 	/** 农历1900年正月初一为公历1900-01-31 */
 	private static final long BASE_DAY = daysFromCivil(1900, 1, 31);
 
@@ -112,7 +115,7 @@
 		long offset = daysFromCivil(year, month, day) - BASE_DAY;
 		// Dates before the lunar 1900 new year give a negative offset; Gregorian years past 2100
 		// are rejected before the loop indexes the table.
-		if (offset < 0 || year > MIN_YEAR + LUNAR_INFO.length - 1) {
+		if (offset < 0 || year > MAX_YEAR) {
 			return new int[]{0, 0, 0, 0};
 		}
 		int lunarYear = MIN_YEAR;
@@ -124,7 +127,7 @@
 			lunarYear++;
 			// Stops before yearDays would read past the end of the table for late dates whose
 			// lunar year runs beyond it.
-			if (lunarYear >= MIN_YEAR + LUNAR_INFO.length) {
+			if (lunarYear > MAX_YEAR) {
 				return new int[]{0, 0, 0, 0};
 			}
 			yearDays = yearDays(lunarYear);
@@ -150,6 +153,48 @@
 		}
 		// The offset is zero-based, so an offset of 0 is day 1 of the month.
 		return new int[]{lunarYear, lunarMonth, (int) offset + 1, isLeap ? 1 : 0};
+	}
+
+	/**
+	 * 农历转公历（农历1900年正月初一至公历2100-12-31），month 为1-12，isLeap 为 true 时表示紧跟在
+	 * 同名月之后的闰月；返回 {公历年, 公历月(1-12), 公历日}，农历日期不存在或超出范围时全为0
+	 */
+	public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+			return new int[]{0, 0, 0};
+		}
+		int leap = leapMonth(year);
+		if (isLeap && leap != month) {
+			return new int[]{0, 0, 0};
+		}
+		int monthLength = isLeap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > monthLength) {
+			return new int[]{0, 0, 0};
+		}
+		long offset = 0;
+		for (int y = MIN_YEAR; y < year; y++) {
+			offset += yearDays(y);
+		}
+		// Months before the requested one are added in the order solarToLunar walks them: the
+		// leap month follows the month of the same number.
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (m == leap) {
+				offset += leapDays(year);
+			}
+		}
+		if (isLeap) {
+			offset += monthDays(year, month);
+		}
+		// day 1 is offset 0 within the month.
+		offset += day - 1;
+		int[] solar = civilFromDays(BASE_DAY + offset);
+		// The last months of lunar 2100 fall in 2101, which solarToLunar rejects; they are
+		// rejected here too so that both directions cover the same span.
+		if (solar[0] > MAX_YEAR) {
+			return new int[]{0, 0, 0};
+		}
+		return solar;
 	}
 
 	/**
@@ -230,4 +275,20 @@
 		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
 		return era * 146097 + doe - 719468;
 	}
+
+	/** 距1970-01-01的天数对应的公历日期 {年, 月(1-12), 日}，为 daysFromCivil 的逆运算 */
+	private static int[] civilFromDays(long z) {
+		// e.g. z = 0 gives era 4, doe 135080, yoe 369, doy 306, mp 10, so month 1, day 1 and
+		// year 369 + 1600 + 1 = 1970.
+		z += 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+		int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+		long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+		return new int[]{(int) y, m, d};
+	}
 }
